When the electronic invoice form is judged incomplete, logcat gives no hint of which required row was empty, and closing the title type popup leaves no trace of what was chosen. Make both moments diagnosable from the debug log, so a form that refuses to confirm can be explained. What the user typed must stay out of the log, and the form must behave as before.

itemInVaild() condenses three required rows, titleLayout, telLayout and addressLayout, into one boolean. Whoever asks learns that something is missing, but not what. OutBillActivity collects the form through getBillData(), so a refused form probably shows up there only as an absent result. The title row has a second blind spot: its text comes from the popup's dismiss callback, which writes 个人 when isPersonal() is true and 企业 for the other type. If no flag is set, the callback writes nothing and says nothing, and a required row can stay empty for a reason that is hard to tell from a user who never opened the popup.

I log at those two points because together they tell the story of a refusal: what the popup handed back, then which rows were empty at the check. Logging inside isItemsVaild() is the obvious alternative, but it receives bare InvoiceItemLayout objects with no label I can rely on, while itemInVaild() knows which row is which. It is also the place that decides what is required, so the message sits beside the rule it describes. I keep the result in a local, log only when it is true, and return the same value.

The rows hold a phone number and invoice details, so the text itself must not reach logcat. A small helper, describeRow(), turns a row into its name plus "empty" or "filled", using TextUtils.isEmpty on getContent(). The third row is labelled "content" in the message although its field is addressLayout, because the comment above the check calls it the content row. The popup line carries only the two flags and the state of the title row, and it comes after the writes, so it reports what the user is left looking at.

Take a title of 个人, an empty phone and an empty content row. Today itemInVaild() returns true and logcat stays silent. With the change it still returns true, and the log reads "required rows incomplete: title=filled, tel=empty, content=empty". If the popup closes with both flags false over an empty title row, nothing is written to the row today and nothing is recorded; afterwards the row is still untouched, but the log has "title popup dismissed: qiye=false, personal=false, title=empty". Should both flags ever be true, the line shows that as well, which explains why 个人 ends up on screen.

Both messages use debug level, since an unfinished form is ordinary use and not a fault. A complete form logs nothing at the check, which keeps the output short. A test should pin down that the boolean is the same as before for complete and incomplete forms, that the message names each of the three rows with the right state, and that a typed phone number never appears in it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 
 public class ElectronicFragment extends BaseFragment {
+    private static final String TAG = "ElectronicFragment";
     private static final String ARGUMENTS_DATA = "electronic.bill.data";
     private InvoiceItemLayout titleLayout;
     private InvoiceItemLayout companyNameLayout;
@@ -133,6 +135,11 @@
                             if (selectBillTitleBean.isPersonal()) {
                                 titleLayout.setContent("个人");
                             }
+                            // With neither flag set the title row keeps what it had, which may be
+                            // nothing, so the flags are logged together with the row's state.
+                            Log.d(TAG, "title popup dismissed: qiye=" + selectBillTitleBean.isQiye()
+                                    + ", personal=" + selectBillTitleBean.isPersonal()
+                                    + ", " + describeRow("title", titleLayout));
                         }
                     });
                     typePop.setselectBillTitleBean(selectBillTitleBean);
@@ -171,7 +178,22 @@
 
     private boolean itemInVaild() {
         // Only the title, phone and content rows are required; the others may be left empty.
-        return !isItemsVaild(new InvoiceItemLayout[]{titleLayout, telLayout, addressLayout});
+        boolean invalid = !isItemsVaild(new InvoiceItemLayout[]{titleLayout, telLayout, addressLayout});
+        if (invalid) {
+            Log.d(TAG, "required rows incomplete: "
+                    + describeRow("title", titleLayout) + ", "
+                    + describeRow("tel", telLayout) + ", "
+                    + describeRow("content", addressLayout));
+        }
+        return invalid;
+    }
+
+    /**
+     * Describes a row for the log. Only says whether the row is empty, never what it holds, because
+     * the rows carry the user's phone number and invoice details.
+     */
+    private String describeRow(String name, InvoiceItemLayout row) {
+        return name + "=" + (TextUtils.isEmpty(row.getContent()) ? "empty" : "filled");
     }
 
     private BillData mData;
